Cancelling the prepare dialog of the direct data transfer only deals with the activity's dialog helper. Work that belongs to the same preparation has no way to hear from this listener that the user backed out, so it can carry on for nothing.

Let other code hand the listener work to run on cancel, once each and in the order given, after the existing dialog handling. Work handed over after the cancel should run at once. It must be possible to withdraw work that is no longer needed, and to ask whether the cancel has happened. This has to be safe from background threads. Existing cancel handling stays as it is.

The listener holds one thing, the activity, and its cancel handling is wired entirely to that. As the header comment puts it, the handler gets the activity's AlertDialogHelper, dispatches 417187 on it, calls access again with 108621 and a null argument, logs a second time and is done. After AppLog.fine the case simply returns null. Nothing in that path tells anyone else that the preparation is over, and the null result gives a caller of dispatch nothing to go on either.

That matters because a prepare dialog normally covers work that is still going on. If some of that work runs on a worker thread, cancelling takes the dialog away while the work continues, and whoever started it has to find out by some other route. I have not checked how the activity runs its preparation, so I treat this as the likely case rather than a known one. The gap in the listener itself is plain from its code: it has no place to register interest in the cancel and no state to ask about.

The alternative the code suggests is another hard-wired access call with one more opcode, next to the 108621 one. I don't want that. It would tie each kind of work to a number inside the activity, and every new step of the preparation would mean touching this handler again. A list of Runnable objects keeps the listener ignorant of what is being stopped, and whoever starts a piece of work also supplies the way to stop it. I also leave the opcode selection alone, because a new opcode would have to fit the remainder arithmetic of the handler for no gain.

I run the actions at the end of the existing case, directly after AppLog.fine. The helper handling and both log calls therefore happen exactly as today, in the same order, and the registered work follows. Because the call sits in the handler and not in onCancel, a dispatch call that reaches this case runs the actions as well, which is right, since it performs the same cancel. The price is that an exception from the dialog handling still leaves the method before any action runs. I accept that, because such an exception propagates today too and I don't want to alter how it surfaces.

Timing is the delicate part. Registration may come from a worker while the cancel arrives on the main thread. With a bare list, an action added just after the cancel would sit there and never run, which is precisely the work that should have stopped. So I keep a cancelled flag beside the list and guard both with one lock. addCancelAction either stores the action before the flag is set or sees the flag and runs the action immediately on the calling thread. There is no gap between the two.

The actions themselves run outside the lock. runCancelActions sets the flag, copies the list, clears it and only then starts calling. An action may thus call isCancelled or register something further without trouble, and a slow action does not hold up another thread that only wants to ask. Clearing also makes each registration run at most once and lets go of the references. If an action throws, the exception reaches the caller of the handler and the later actions of that round are lost; I prefer that to swallowing it.

Work that finishes normally should not be stopped afterwards, so removeCancelAction withdraws a pending action and returns whether it was still there. A false result tells the caller that the cancel has already taken it, or that it was never stored. The flag is never reset, which means a listener serves one showing of the dialog. If the activity reuses one instance for a second preparation, new actions would run straight away; that still has to be checked before callers start registering, and I state the rule in the comment on the method.

Take two actions, A and then B, registered before the user cancels. Today there is nowhere to put them, and the handler returns null after the second log call. With the new code the handler logs, runs A, runs B and then returns null, and isCancelled gives true from the moment the list is taken. If C is registered after that, it runs inside addCancelAction. A second cancel repeats the dialog handling as it does now, but finds an empty list and runs nothing.

A test should pin down the order of A and B, that a second cancel runs neither again, that a withdrawn action stays silent and reports true on removal, and that a late action runs immediately. It should also check that an action can call back into the listener, and that with nothing registered the handler still returns null.

@@ -3,11 +3,16 @@
  * private handler selected by opcode. The handler builds a log tag and message, gets the
  * activity's AlertDialogHelper through the activity's static access method, and dispatches 417187
  * on it. It then calls access again with opcode 108621 and a null argument, and logs the same tag
- * and message a second time. dispatch exposes the handler to other callers.
+ * and message a second time. Last, it runs the cancel actions that other code has registered, so
+ * that work belonging to the preparation can stop too. dispatch exposes the handler to other
+ * callers.
  */
 package app.backup;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferPrepareActivity;
 
@@ -18,6 +23,11 @@
 public class PrepareCancelListener implements DialogInterface.OnCancelListener {
 
     public final DirectDataTransferPrepareActivity activity;
+
+    // Guards cancelActions and cancelled. The actions themselves run outside the lock.
+    private final Object cancelLock = new Object();
+    private final List<Runnable> cancelActions = new ArrayList<Runnable>();
+    private boolean cancelled;
 
     public PrepareCancelListener(DirectDataTransferPrepareActivity activity) {
         super();
@@ -61,9 +71,53 @@
                 AlertDialogHelper preparer = (AlertDialogHelper) DirectDataTransferPrepareActivity.access(108621,
                         activity, null);
                 AppLog.fine(logStr, logMessage);
+                runCancelActions();
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void runCancelActions() {
+        List<Runnable> pending;
+        synchronized (cancelLock) {
+            cancelled = true;
+            pending = new ArrayList<Runnable>(cancelActions);
+            cancelActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers work to run once when the preparation is cancelled, in order of registration. After
+     * the cancel the action runs at once on the calling thread. A listener serves one showing of
+     * the dialog; the cancelled state is never reset.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a registered action. Returns false if it is not pending, for example because the
+     * cancel has already taken it.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions.remove(action);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
         }
     }
 
